The context menu helper in the editor command tests matches entries only by exact top-level text. An entry that shows a mnemonic or accelerator, or that sits in a sub menu, is never clicked, and nothing says so. The helper should find such entries, select exactly one, and fail clearly when the entry is missing.

Today `runMenuAction` fires `SWT.Show` on the context menu, walks only the top-level `getItems()`, and compares each `item.getText()` with the wanted text using `equals`. Any item that matches gets an `SWT.Selection`, and if none matches the loop just ends and the events are run. JFace contribution items usually render their label with a `&` mnemonic marker and with the accelerator after a tab. GMF context menus also group many actions in cascading sub menus. So "Delete" probably appears as "Delete\tDelete" or under a sub menu. The exact comparison then misses it, and the test later fails on a model assertion, such as the widgets list still holding the deleted label, with nothing pointing at the menu lookup.

I want the lookup to be robust and loud. A recursive helper shows each menu before reading it, because a `MenuManager` fills sub menus on `SWT.Show` too. It compares the label after cutting it at the first tab and dropping `&`. It returns the first match, descending into `item.getMenu()` when an item is a cascade. `runMenuAction` then asserts that an item was found, naming the missing text, and selects it once. Selecting every match, as today, could run a command such as Delete twice when an action is contributed in two places. The second run would act on already removed elements or push a second command onto the undo stack, and that would spoil the undo checks. So selecting one entry is deliberate, and the comment describing the old loop has to go.

For example, an item with text "Delete\tDelete" against "Delete" gives `equals` false today, so nothing is selected. With the new comparison the label becomes "Delete" and it matches. "&Ungroup Widgets" becomes "Ungroup Widgets" in the same way. A text that exists nowhere now fails with "No context menu entry Ungroup Widgets" instead of a later unrelated assertion. Separator items have empty text and no menu, so they are skipped.

The helper needs `org.eclipse.swt.widgets.Menu` and a static import of `assertNotNull`. No existing check is loosened. The tests that call the helper keep their assertions, and now also assert that the entry exists.

@@ -13,6 +13,7 @@
 import static es.cv.gvcase.mdt.sketcher.diagram.window.EditorTestSupport.execute;
 import static es.cv.gvcase.mdt.sketcher.diagram.window.EditorTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.junit.Before;
 import org.junit.Test;
@@ -193,14 +195,31 @@
 		// A MenuManager fills its items when the menu is shown, so SWT.Show is fired before the
 		// items are read.
 		MenuManager menu = (MenuManager) editor.getDiagramGraphicalViewer().getContextMenu();
-		menu.getMenu().notifyListeners(SWT.Show, new Event());
-		// Every item whose text matches is selected; the loop does not stop at the first one.
-		for (MenuItem item : menu.getMenu().getItems()) {
-			if (item.getText().equals(text)) {
-				item.notifyListeners(SWT.Selection, new Event());
+		// Only the first matching entry is selected, so an action contributed twice runs once.
+		MenuItem item = findItem(menu.getMenu(), text);
+		assertNotNull("No context menu entry " + text, item);
+		item.notifyListeners(SWT.Selection, new Event());
+		EditorTestSupport.runEvents();
+	}
+
+	/** The first item with the text, in the menu or its sub menus, ignoring mnemonics and accelerators. */
+	private MenuItem findItem(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			String label = item.getText();
+			int tab = label.indexOf('\t');
+			if (tab >= 0) {
+				label = label.substring(0, tab);
+			}
+			if (label.replace("&", "").equals(text)) {
+				return item;
+			}
+			MenuItem found = item.getMenu() != null ? findItem(item.getMenu(), text) : null;
+			if (found != null) {
+				return found;
 			}
 		}
-		EditorTestSupport.runEvents();
+		return null;
 	}
 
 	@Test
